A layer whose left side has shrunk to a single point reports NaN as its tilt, and that includes every freshly created layer, since its corners all coincide. NaN spoils any further calculation without raising an error. Such a layer should report the tilt of its right side, or 0 when that side has no length either. The tilt of all other layers must stay as it is.

The tilt in getRotationRadius comes from the left side alone: the horizontal offset between leftTop and leftBottom is divided by the absolute vertical distance, and the quotient goes to Math.atan. The only guard is isValid. When the two left corners are the same point, both operands are zero. In float arithmetic 0 / 0 is NaN rather than an exception, and the arctangent of NaN is NaN again. The comment on the corner defaults says that all four start at the same point, so a new instance runs into this before any real data arrives, provided isValid accepts it, as it probably does.

Two inputs show the difference. With every corner at (0.1207, 0.1724) the present expression computes 0 / 0 and returns NaN; I want 0. With leftTop and leftBottom both at (0.1, 0.3), rightTop at (0.6, 0.1) and rightBottom at (0.5, 0.5), the layer is a triangle with its point on the left. Today that also gives NaN, although the right side clearly leans by atan(0.1 / 0.4), about 0.245 rad. After the change it returns that angle.

The smallest remedy would be to return 0 whenever the left side is collapsed. That removes the NaN but calls the triangle upright when its remaining side is not. The right side is measured against the vertical in the same way, so the same formula applies to it without any new assumption about which way the y axis runs. Deriving the tilt from the top edge would need such an assumption, so I leave that out. Math.atan2 would also turn 0 / 0 into 0, but it could not tell a collapsed side from an upright one, so I would need the explicit check anyway. Keeping the division and Math.atan as they are also means ordinary layers get exactly the same float as before, with no rounding differences.

The check has to compare both coordinates. A side that is merely horizontal, say leftTop (0.3, 0.2) and leftBottom (0.1, 0.2), divides a positive number by zero, gets infinity, and yields a quarter turn. That answer is right and has to survive, so testing only the vertical distance would be wrong. Exact float equality is enough here, because the division only becomes 0 / 0 when both differences are exactly zero. A tolerance would change the results of very small but legitimate layers.

The comment on the defaults should mention rotation along with width, height and ratio, and the method's own description has to state the fallback. Tests should pin the fresh instance at 0, the left-pointing triangle at about 0.245, the horizontal left side at a quarter turn, and the documented example with leftTop (0.2, 0.1) and leftBottom (0.1, 0.5) at its present value. One more case with different tilts on the two sides should confirm that the left side still wins whenever it has length.

@@ -18,8 +18,8 @@
     private static final String TAG = "Corner";
 
     /**
-     * All four corners default to the same point, so a fresh instance has width, height and ratio
-     * 0.
+     * All four corners default to the same point, so a fresh instance has width, height, ratio and
+     * rotation 0.
      */
     @JsonProperty("leftTop")
     private float[] leftTop = new float[]{0.1207f, 0.1724f};
@@ -60,14 +60,33 @@
     }
 
     /**
-     * @return 左边线相对竖直方向的倾斜角（弧度）
+     * @return 左边线相对竖直方向的倾斜角（弧度）；左边线退化为一个点时取右边线，两者都退化时为 0
      */
     public float getRotationRadius() {
-        // Takes the atan of the horizontal offset over the vertical distance from leftBottom to
-        // leftTop. Example: leftTop (0.2, 0.1) and leftBottom (0.1, 0.5) give atan(0.1 / 0.4),
-        // about 0.245 rad or 14 degrees.
-        return isValid()
-                ? (float) Math.atan((leftTop[0] - leftBottom[0]) / Math.abs(leftTop[1] - leftBottom[1])) : 0;
+        if (!isValid()) {
+            return 0;
+        }
+        if (!isCollapsed(leftTop, leftBottom)) {
+            return getSideTilt(leftTop, leftBottom);
+        }
+        // The left side has no direction, so the right side is the only one that can show a tilt.
+        if (!isCollapsed(rightTop, rightBottom)) {
+            return getSideTilt(rightTop, rightBottom);
+        }
+        return 0;
+    }
+
+    private boolean isCollapsed(float[] top, float[] bottom) {
+        return top[0] == bottom[0] && top[1] == bottom[1];
+    }
+
+    /**
+     * Takes the atan of the horizontal offset over the vertical distance from bottom to top.
+     * Example: top (0.2, 0.1) and bottom (0.1, 0.5) give atan(0.1 / 0.4), about 0.245 rad or 14
+     * degrees. The two points must differ, otherwise the result is NaN.
+     */
+    private float getSideTilt(float[] top, float[] bottom) {
+        return (float) Math.atan((top[0] - bottom[0]) / Math.abs(top[1] - bottom[1]));
     }
 
     private float value2GlVertex(float vertex) {
